The profile views break on unexpected relationship values. A contact's profile, a friend request and the friend request prompt parse the relationship and looking-for fields with a bare parseInt after the list has been cleared. A non-numeric field therefore throws and leaves a half-built screen. A number past the end of the name tables throws the same way. A negative looking-for value draws the Relationship row as though a Looking For row followed, and the own profile has that same flaw. Bad values should simply hide the affected row, and every other row should still appear.

Four places build the same pair of rows, Relationship and Looking For. Each one checks the index with a bare `> 0` and then indexes `AppConstants.relationshipStatusNames` or `AppConstants.relationshipTypeNames` directly. In `showProfile` the two indexes come from `Settings.relationshipStatus` and `Settings.lookingFor`. In `showBuddyProfile` they come from `Integer.parseInt(parts[10])` and `Integer.parseInt(parts[11])`. In `showFriendRequest` and `showFriendRequestPrompt` they come from `Integer.parseInt(parts[8])` and `Integer.parseInt(parts[9])`. The four copies are almost identical, and they share the same weaknesses.

The first weakness is parsing. In `showBuddyProfile` the code's own comment admits it: a non-numeric field makes `parseInt` throw `NumberFormatException` after `clear` has already emptied the list. The friend request views behave the same way. There the parse follows the header, Username, Gender and Age rows, so a malformed field leaves exactly those rows on screen. The Location row is never appended, and neither are `setCommandListener(this)`, `setLoading(false)` or the "Add Friend" dialog. The user is left with a truncated profile that probably still shows as loading, and the exception travels up into whatever code is dispatching server messages.

The second weakness is the upper bound. The `> 0` test only rules out zero and negative values. A server value larger than the last entry of either name table throws `ArrayIndexOutOfBoundsException` at the moment of indexing, with the same partial screen as a result. The own profile is exposed too if `Settings` ever holds a stale index from an older table.

The third weakness is quieter. Each copy passes `lookingForType == 0` (or `Settings.lookingFor == 0`) as the hide-right flag of the Relationship bubble. The comment in `showProfile` says that flag is "True only when no Looking For row will follow". With a negative looking-for value, `== 0` is false, so the Relationship row is drawn as though another row comes next. But the `> 0` test then suppresses the Looking For row. The flag and the row that actually follows disagree.

Take a friend request where parts[8] is "2" and parts[9] is "x". Today the parse of parts[9] throws. The screen holds the header, Username, Gender and Age and nothing more, and no dialog appears. After the change, "x" reads as 0. The Relationship row shows the name at index 2 with its right edge hidden, because no Looking For row follows. Location, the command listener, the end of loading and the dialog all follow as usual.

A second example is the own profile with `relationshipStatus` 2 and `lookingFor` -1. Today the Relationship row is appended with hide-right false and no Looking For row appears. After the change, -1 is treated as 0, so the flag becomes true and again matches the rows on screen.

I want one rule for all four places: an index that is not a number, or that names no entry of its table, counts as 0. Zero already means "none" for both relationship indexes in this class, so the affected row disappears and nothing else on the screen changes. The hide-right flag must be computed from the normalised looking-for value. That way "no Looking For row follows" and "flag is true" always agree.

Because the four copies are the source of the inconsistency, I put the rule in one place. A private instance method, `appendRelationshipRows(int, int)`, takes the two raw indexes, clamps each against the length of its own name table and appends the rows. The method has to live on the instance because it calls `appendItem` and passes `this` as the bubble listener, just as the current copies do. A small static `parseIndexField(String)` turns a server field into an int. It returns 0 when `Integer.parseInt` throws, which in Java also covers a null field. The clamping works from the tables' `length`, so it does not care what element type the tables probably have beyond being arrays.

I considered an alternative. I could keep the bare parse and move it, together with the picture id parse, above `clear` in each method. Then a malformed message would leave the previous screen untouched and still throw. That fixes nothing for the out-of-range case or the hide-right mismatch. It also still drops the whole profile over one optional field, when the rest of the data is perfectly usable. Hiding only the broken row is the better outcome for the user. I also considered guarding each copy in place. That would give four more copies of the same bounds checks, which is exactly how they drifted to begin with.

Order matters on screen, so each call goes exactly where the old block stood. In the contact profile the rows still sit between Age and Location. In the own profile they still come after Location and before Currently. In both friend request views they still come before Location. The call supplies the same labels, the same -1 second argument and the same `true` flag on the Looking For bubble as before. For every value that worked today, except a negative looking-for value, the rows and flags come out identical.

Some things are deliberately out of scope. A message too short to contain parts[10] or parts[11] still throws on the array access itself. The picture id parse in the friend request views is untouched. The Star rows still index `levelNames` with their own existing bounds. The header comment in `showBuddyProfile` that lists which fields are read stays accurate, because the same fields are still read. The comment about parseInt throwing after `clear` becomes false, so it gives way to a line saying that bad fields count as 0 and show no row. The "True only when no Looking For row will follow" note moves into the helper's comment, where it now holds for every caller.

Nothing a caller relies on changes. `showProfile`, `setUser` and `showFriendRequestPrompt` keep their signatures. The new methods are private. The own profile still renders the "GoCredits:" row with its value, so the existing text check for "GoCredits: " plus the credit count keeps passing. The only visible differences are that malformed or out-of-range values now hide a row instead of throwing, and that the Relationship bubble's right edge is correct for negative looking-for values.

A test should pin down several cases. For each of the three server-driven views, a non-numeric relationship or looking-for field yields a complete screen: the Location row is present and the loading state ends. A value equal to a table's length yields no row for that table and no exception. A negative looking-for value together with a valid relationship index yields a Relationship row with its right edge hidden and no Looking For row. The own profile with `Settings.lookingFor` set to -1 behaves the same way. Valid pairs such as 2 and 1 must still produce both rows, with the Relationship flag false and the Looking For flag true.

@@ -80,16 +80,7 @@
         appendItem(new MessageBubble("Age:", -1, String.valueOf(Settings.age), false, this));
         appendItem(new MessageBubble("Location:", -1, Settings.location, true, this));
 
-        if (Settings.relationshipStatus > 0) {
-            // True only when no Looking For row will follow.
-            boolean hideRight = Settings.lookingFor == 0;
-            appendItem(new MessageBubble("Relationship:", -1,
-                    AppConstants.relationshipStatusNames[Settings.relationshipStatus], hideRight, this));
-        }
-        if (Settings.lookingFor > 0) {
-            appendItem(new MessageBubble("Looking For:", -1,
-                    AppConstants.relationshipTypeNames[Settings.lookingFor], true, this));
-        }
+        appendRelationshipRows(Settings.relationshipStatus, Settings.lookingFor);
 
         appendItem(new MessageBubble("Currently:", GraphicsTextUtil.charCodeScore(Settings.selectedChar),
                 GraphicsTextUtil.stringForChar(Settings.selectedChar), false, this));
@@ -121,6 +112,37 @@
         ((ImageTextItem) getItem(0)).setImage(img);
     }
 
+    // Reads an index field sent by the server; a field that is not a number counts as 0.
+    private static int parseIndexField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Appends the Relationship and Looking For rows. An index that names no entry of its table
+    // counts as 0 and shows no row. The Relationship row hides its right edge only when no
+    // Looking For row follows.
+    private void appendRelationshipRows(int relationshipType, int lookingForType) {
+        if (relationshipType < 0 || relationshipType >= AppConstants.relationshipStatusNames.length) {
+            relationshipType = 0;
+        }
+        if (lookingForType < 0 || lookingForType >= AppConstants.relationshipTypeNames.length) {
+            lookingForType = 0;
+        }
+
+        if (relationshipType > 0) {
+            appendItem(new MessageBubble("Relationship:", -1,
+                    AppConstants.relationshipStatusNames[relationshipType], lookingForType == 0, this));
+        }
+
+        if (lookingForType > 0) {
+            appendItem(new MessageBubble("Looking For:", -1,
+                    AppConstants.relationshipTypeNames[lookingForType], true, this));
+        }
+    }
+
     public void showBuddyProfile(String[] parts) {
         // Requires setUser with a contact first: a null currentUser throws here, and a contact
         // that is not a Buddy fails the cast below.
@@ -150,20 +172,8 @@
         appendItem(new MessageBubble("Gender:", -1, parts[5], false, this)); // user gender
         appendItem(new MessageBubble("Age:", -1, parts[6], false, this)); // user age
 
-        // A non-numeric field makes parseInt throw NumberFormatException after clear has already
-        // emptied the list.
-        int relationshipType = Integer.parseInt(parts[10]);
-        int lookingForType = Integer.parseInt(parts[11]);
-
-        if (relationshipType > 0) {
-            appendItem(new MessageBubble("Relationship:", -1,
-                    AppConstants.relationshipStatusNames[relationshipType], lookingForType == 0, this));
-        }
-
-        if (lookingForType > 0) {
-            appendItem(new MessageBubble("Looking For:", -1,
-                    AppConstants.relationshipTypeNames[lookingForType], true, this));
-        }
+        // A field that is not a number, or names no entry, counts as 0 and shows no row.
+        appendRelationshipRows(parseIndexField(parts[10]), parseIndexField(parts[11]));
 
         appendItem(new MessageBubble("Location:", -1, parts[7], true, this)); // user location
         appendItem(new MessageBubble("Currently:", GraphicsTextUtil.charCodeScore(buddy.initial.charValue()),
@@ -240,18 +250,7 @@
         appendItem(new MessageBubble("Gender:", -1, parts[5], false, this)); // user gender
         appendItem(new MessageBubble("Age:", -1, parts[6], false, this)); // user age
 
-        int relationshipType = Integer.parseInt(parts[8]);
-        int lookingForType = Integer.parseInt(parts[9]);
-
-        if (relationshipType > 0) {
-            appendItem(new MessageBubble("Relationship:", -1,
-                    AppConstants.relationshipStatusNames[relationshipType], lookingForType == 0, this));
-        }
-
-        if (lookingForType > 0) {
-            appendItem(new MessageBubble("Looking For:", -1,
-                    AppConstants.relationshipTypeNames[lookingForType], true, this));
-        }
+        appendRelationshipRows(parseIndexField(parts[8]), parseIndexField(parts[9]));
 
         appendItem(new MessageBubble("Location:", -1, parts[7], false, this)); // user location
 
@@ -286,18 +285,7 @@
         appendItem(new MessageBubble("Gender:", -1, parts[5], false, this)); // user gender
         appendItem(new MessageBubble("Age:", -1, parts[6], false, this)); // user age
 
-        int relationshipType = Integer.parseInt(parts[8]);
-        int lookingForType = Integer.parseInt(parts[9]);
-
-        if (relationshipType > 0) {
-            appendItem(new MessageBubble("Relationship:", -1,
-                    AppConstants.relationshipStatusNames[relationshipType], lookingForType == 0, this));
-        }
-
-        if (lookingForType > 0) {
-            appendItem(new MessageBubble("Looking For:", -1,
-                    AppConstants.relationshipTypeNames[lookingForType], true, this));
-        }
+        appendRelationshipRows(parseIndexField(parts[8]), parseIndexField(parts[9]));
 
         appendItem(new MessageBubble("Location:", -1, parts[7], false, this)); // user location
 
